When JavaScript asks the "PuzzleRepository" module to download puzzles, every entry that does not succeed comes back as a bare null. A base URL that can never work looks the same as a download that broke midway, and the cause goes no further than the native log. The app cannot tell whether a retry makes sense or the catalogue entry is wrong.

Let callers who want it ask for the same download and also learn, for each failed puzzle, what kind of failure it was and a readable message. Existing calls must resolve exactly as they do now.

The module resolves one promise for a whole batch of puzzles, and a failed entry is deliberately not allowed to reject it. That is a sound choice, because one bad puzzle should not hide the ones that arrived. The cost is that the result carries only a null for a failure, as the header comment says, and a null cannot explain itself.

The cause sits in the step that turns each request into a response. A download error goes through onErrorReturnItem, which swaps in PuzzleDownloadResponse.Failure with only the puzzle id, so the Throwable is dropped there. The malformed branch does the same thing: it has a request that was built with the caught MalformedURLException, and it answers with an identical Failure. After those two lines the two cases cannot be told apart, whatever the later mapping does.

The distinction matters to the caller. An entry with no protocol in its URL fails the same way on every attempt, so retrying is pointless and the data has to be corrected. A download that errors may well succeed a minute later. Today the app has to treat both alike, either retrying something hopeless or giving up on something recoverable.

I consider putting an error map in the place of the null inside the existing result. That is the smallest change, but it breaks any JavaScript that tests for null: a failed puzzle would suddenly look like an object without a localUrl. An extra boolean on downloadPuzzles is no better, since a native module method is called from JavaScript with a fixed argument list and existing calls pass two values plus the promise. An overload under the same name is also out, because React Native identifies module methods by name. So a second method, downloadPuzzlesWithFailures, takes the same arguments, and downloadPuzzles keeps its signature and its result.

Both methods need the same purge and download sequence, and copying that Rx chain would invite the two to drift apart. I move the chain into a private startDownloads, which takes a function that builds the resolved map. The two public methods then differ only in that function. The chain still resolves the promise in its success callback and rejects it in its error callback.

To keep the cause, I pair each response with an optional failure in a small private class, PuzzleDownloadOutcome. I could instead extend PuzzleDownloadResponse.Failure with an error, but that type is declared elsewhere and is probably constructed or matched in other places, and the need here is local to the bridge. Wrapping leaves it alone. The wrapping comes after the existing doOnSuccess and doOnError steps, so the success log still formats the same response object and not the wrapper.

The failure has two parts. The reason is a fixed word, "malformedUrl" or "downloadFailed", which code can branch on. The message is for people and logs. It takes localizedMessage from the error and falls back to the error's toString when there is none, so an exception created without a message still gives its class name and the string is never null. I set the reason at the place where the failure arises and do not derive it from the exception type, because a downloader could itself raise a MalformedURLException during a redirect, and that should still count as a failed download.

The new result has two keys. Under "puzzles" is the very map that downloadPuzzles resolves with, nulls included, so an app can switch methods and keep its handling of that part. Under "failures" is one entry for each id that failed. If nothing failed it is an empty map and not a missing key, which spares the caller an existence check. An empty request gives two empty maps.

Take a request with one entry, "p7" mapped to "puzzles/7/". The code builds a URL from "puzzles/7/app.zip", which has no protocol, so a MalformedURLException is caught. At present the promise resolves with p7 set to null, and that is all the caller gets. Through the new method, "puzzles" holds the same null for p7, and "failures" holds p7 with reason "malformedUrl" and the exception's own message, which on the usual runtimes reads something like "no protocol: puzzles/7/app.zip". Calling downloadPuzzles with that entry still gives only the null.

Now take "p8" with a well-formed base URL whose download ends in an IOException with the message "timeout". At present p8 is null as well, indistinguishable from p7. With the new method p8 is null under "puzzles" and appears under "failures" with reason "downloadFailed" and message "timeout". If the IOException has no message, the text is "java.io.IOException". A puzzle that downloads properly shows up under "puzzles" only, because its outcome carries no failure.

Purge errors stay out of the new result. The comment at the head of the chain says they are logged and completed away so that downloads still run, and they belong to no requested puzzle, so a map keyed by puzzle id is the wrong home for them. The associateBy step has to read the id through the wrapped response, and the header comment needs a sentence about the second method. Nothing changes for the package class that holds the bridge or for the generated factory that constructs it, because the constructor takes the same three arguments.

Tests should pin down the compatibility first: for a mix of one success, one download error and one malformed entry, downloadPuzzles resolves with the same map as before, two nulls included. The same mix through the new method should give that map under "puzzles" and exactly two ids under "failures", each with its own reason. One case with an error that has no message should check the fallback text, and one in which everything succeeds should check that "failures" is present and empty.

@@ -4,7 +4,8 @@
  * puzzle ids and its values are base URLs. Each entry becomes a download request, and the results
  * are gathered into a map keyed by id that resolves the promise. Failed or malformed entries
  * resolve as null values instead of rejecting. Every subscription is added to one shared
- * CompositeDisposable, which dispose() tears down.
+ * CompositeDisposable, which dispose() tears down. A second method does the same work and also
+ * resolves with the reason for each failed entry.
  */
 package com.pelvidor.puzzle.data
 
@@ -38,6 +39,24 @@
 
     @ReactMethod
     fun downloadPuzzles(puzzles: ReadableMap, cleanup: Boolean, promise: Promise) {
+        startDownloads(puzzles, cleanup, promise) { it.toResponses().toWritableMap(writableMapFactory) }
+    }
+
+    /**
+     * Downloads like [downloadPuzzles], but resolves with a "puzzles" map, which is what that
+     * method resolves with, and a "failures" map that explains each null in it.
+     */
+    @ReactMethod
+    fun downloadPuzzlesWithFailures(puzzles: ReadableMap, cleanup: Boolean, promise: Promise) {
+        startDownloads(puzzles, cleanup, promise) { it.toDetailedWritableMap(writableMapFactory) }
+    }
+
+    private fun startDownloads(
+        puzzles: ReadableMap,
+        cleanup: Boolean,
+        promise: Promise,
+        toResult: (Map<Id, PuzzleDownloadOutcome>) -> WritableMap
+    ) {
         // Purging finishes before any download starts. Purge errors are logged and completed away,
         // so downloads still run and the promise rejects only on errors not handled per step.
         disposables += Single.just(cleanup)
@@ -66,21 +85,32 @@
                             is PuzzleDownloadRequest.Valid -> {
                                 // flatMapSingle runs these downloads concurrently, so completion
                                 // order is not input order. associateBy restores lookup by id, and
-                                // each error becomes a Failure.
+                                // each error becomes a Failure paired with its cause.
                                 puzzleDownloader.download(puzzleMetadata.id, puzzleMetadata.url, false)
                                     .map<PuzzleDownloadResponse> { PuzzleDownloadResponse.Success(puzzleMetadata.id, it) }
                                     .doOnSuccess { Timber.v("Puzzle download completed: %s", it) }
                                     .doOnError { Timber.w("Puzzle download failed: %s (%s)", it.localizedMessage, puzzleMetadata) }
-                                    .onErrorReturnItem(PuzzleDownloadResponse.Failure(puzzleMetadata.id))
+                                    .map { PuzzleDownloadOutcome(it) }
+                                    .onErrorReturn { error ->
+                                        PuzzleDownloadOutcome(
+                                            PuzzleDownloadResponse.Failure(puzzleMetadata.id),
+                                            PuzzleDownloadFailure(REASON_DOWNLOAD_FAILED, error)
+                                        )
+                                    }
                             }
-                            is PuzzleDownloadRequest.MalformedUrl -> Single.just(PuzzleDownloadResponse.Failure(puzzleMetadata.id))
+                            is PuzzleDownloadRequest.MalformedUrl -> Single.just(
+                                PuzzleDownloadOutcome(
+                                    PuzzleDownloadResponse.Failure(puzzleMetadata.id),
+                                    PuzzleDownloadFailure(REASON_MALFORMED_URL, puzzleMetadata.exception)
+                                )
+                            )
                         }
                     }
                     .toList()
-                    .map { downloads -> downloads.associateBy { it.id } }
+                    .map { downloads -> downloads.associateBy { it.response.id } }
             )
             .doOnError { Timber.w(it, "Error downloading puzzles") }
-            .subscribe({ promise.resolve(it.toWritableMap(writableMapFactory)) }, { promise.reject(it) })
+            .subscribe({ promise.resolve(toResult(it)) }, { promise.reject(it) })
     }
 
     @ReactMethod
@@ -107,6 +137,34 @@
         }
     }
 
+private fun Map<Id, PuzzleDownloadOutcome>.toResponses(): Map<Id, PuzzleDownloadResponse> =
+    mapValues { (_, outcome) -> outcome.response }
+
+/**
+ * "failures" has an entry only for ids that are null in "puzzles", and is empty when every
+ * download succeeded.
+ */
+private fun Map<Id, PuzzleDownloadOutcome>.toDetailedWritableMap(writableMapFactory: WritableMapFactory): WritableMap =
+    writableMapFactory.invoke().also { writableMap ->
+        writableMap.putMap("puzzles", toResponses().toWritableMap(writableMapFactory))
+        writableMap.putMap("failures", toFailuresMap(writableMapFactory))
+    }
+
+private fun Map<Id, PuzzleDownloadOutcome>.toFailuresMap(writableMapFactory: WritableMapFactory): WritableMap =
+    writableMapFactory.invoke().also { writableMap ->
+        for ((id, outcome) in this) {
+            outcome.failure?.let { failure ->
+                writableMap.putMap(id.toString(), failure.toWritableMap(writableMapFactory))
+            }
+        }
+    }
+
+private fun PuzzleDownloadFailure.toWritableMap(writableMapFactory: WritableMapFactory): WritableMap =
+    writableMapFactory.invoke().also { writableMap ->
+        writableMap.putString("reason", reason)
+        writableMap.putString("message", message)
+    }
+
 private fun PuzzleDownloader.Result.toWritableMap(writableMapFactory: WritableMapFactory): WritableMap =
     writableMapFactory.invoke().also { writableMap ->
         writableMap.putBoolean("new", newDownload)
@@ -126,3 +184,18 @@
         PuzzleDownloadRequest.MalformedUrl(id, e)
     }
 }
+
+// These values are read by JavaScript callers.
+private const val REASON_MALFORMED_URL = "malformedUrl"
+private const val REASON_DOWNLOAD_FAILED = "downloadFailed"
+
+/** The response for one entry, with the failure behind it, which is null after a success. */
+private class PuzzleDownloadOutcome(
+    val response: PuzzleDownloadResponse,
+    val failure: PuzzleDownloadFailure? = null
+)
+
+private class PuzzleDownloadFailure(val reason: String, error: Throwable) {
+    // Some exceptions carry no message; their string form at least names the type.
+    val message: String = error.localizedMessage ?: error.toString()
+}
